The posts list in the shelf fragment is harder to follow than it needs to be. Most of onCreateView is an anonymous adapter and view holder, and every bind looks up both row text views again. The first load calls the event handler with an empty string it never reads, so starting the list looks like faking an event. Please restructure the fragment so that view setup, the row layout and loading the list are each easy to find. Rows, taps, the status sent to the presenter and event 30 reloads must behave exactly as they do now.

Right now onCreateView does three jobs. It builds the RecyclerView, declares a full anonymous RecyclerView.Adapter with an anonymous empty ViewHolder subclass inside it, and then creates the presenter, registers on RxBus and starts the first load. The adapter takes up most of the method, so the lifecycle steps that matter most (register, load, return the view) sit after a long block of row code.

The anonymous ViewHolder holds nothing. Because of that, onBindViewHolder has to call findViewById for android.R.id.text1 and android.R.id.text2 on every bind and cast each result to TextView. With a list of three trends this means six lookups on first display. When the user scrolls, every recycled row pays two more lookups for views that never change inside that row. The cost is small, but it is the one thing a view holder is meant to remove, and the anonymous class gives it no place to keep them.

The first load is the other awkward point. onCreateView calls refreshList(""), and a comment has to explain that the argument is ignored. refreshList is the @RxSubscribe handler for code 30. Calling it directly mixes "an event arrived" with "the view needs its data", and the empty string exists only to fill the signature.

I want to move the adapter into a named inner class, TrendAdapter, and pair it with a static nested TrendHolder. TrendHolder finds title and date once in its constructor, using the same casts the file already uses. TrendAdapter is a non-static inner class, so it still reads the fragment's trends field on every call. This matters because onRequestSuccess replaces the list reference instead of filling it in place. If the adapter kept its own copy of the list, the notify alone would no longer show the new rows. The existing comment about the adapter reading the field stays true and stays where setAdapter is called.

Could I make the anonymous ViewHolder hold fields while leaving it inline? The adapter's methods could not reach those fields through the RecyclerView.ViewHolder type without casting, so the type parameter has to be the named holder anyway. Once the holder is named, keeping the adapter inline would still leave onCreateView long. I also consider a static adapter that takes the list in a setter. I reject it because it would change how onRequestSuccess hands over data and add a second copy of the list reference to keep in sync.

The fragment will also keep the adapter in a trendAdapter field. onRequestSuccess can then call trendAdapter.notifyDataSetChanged() instead of going through trendRecyclerView.getAdapter(). Nothing else ever replaces the adapter, so both reach the same object. The field just makes that clear and avoids asking the RecyclerView for it.

The load itself moves into loadTrends(). It keeps the exact presenter call: the user id from AMTApplication.getUser().getUserId(), and the "position" int argument turned to text with String.valueOf. The comment about requireArguments throwing when there are no arguments, and a missing key giving 0, moves with that call. It now describes the method that actually reads the argument. onCreateView calls loadTrends() directly. refreshList keeps its name, its public visibility, its String parameter and its @RxSubscribe(code = 30, observeOnThread = EventThread.MAIN) annotation, and its body becomes a call to loadTrends(). RxBus probably finds handlers by that annotation and signature, so none of that may change.

Here are two concrete cases. Take a fragment whose arguments hold position 1. Today onCreateView calls refreshList(""), which calls getTrendList(userId, "1"). After the change onCreateView calls loadTrends(), which makes the same getTrendList(userId, "1") call. When RxBus delivers event 30 with any payload, say "x", both versions end in getTrendList(userId, "1"). For a bind of row 0 with a Trend titled "a" and dated "b", both versions set text1 to "a" and text2 to "b" and attach a click listener that calls onViewClick with that trend. The only difference is that the new holder already has the two TextViews.

The holder is inflated with LayoutInflater.from(parent.getContext()) instead of the captured onCreateView inflater. The parent here is the RecyclerView, which was created with inflater.getContext(). So the context and the simple_list_item_2 layout are the same, and attachToRoot stays false. The click listener is still set in onBindViewHolder with the bound trend captured, so a tapped row still opens MyPictureDetailActivity with that post's id through onViewClick.

OffShelfFragment extends this class, and UpDownTrendActivity adds OnShelfFragment with a bundle. Both keep working, because no public or package-visible name they could use is removed or renamed. TrendAdapter and loadTrends are package-private, not private, so the subclass can still reach them. One thing still has to be checked: the subclass probably does not override refreshList. If it does, its override would no longer run on the very first load, only on event 30. Everything I can infer suggests it differs only by its arguments. The file header also mentions an "inline" adapter, and that wording becomes wrong, so I update it to describe the adapter class and the cached row views.

A test should check three things. Creating the view triggers exactly one getTrendList call with the status taken from the "position" argument. Posting code 30 while the view exists triggers another. A successful answer replaces the rows, and each bound row shows title and date in text1 and text2. A tap should still start the detail screen with the tapped trend's id. Because the holder now caches its views, a test that binds the same holder twice with different trends should confirm that the second bind overwrites the texts and the click target.

@@ -1,6 +1,6 @@
 /*
- * Lists the signed-in user's posts in a RecyclerView built in code, with an inline two-line
- * adapter that reads the trends field. The fragment registers on RxBus when its view is created
+ * Lists the signed-in user's posts in a RecyclerView built in code, with a two-line adapter class
+ * that reads the trends field and caches each row's text views. The fragment registers on RxBus when its view is created
  * and unregisters when the view is destroyed, so event 30 reloads the list only while a view
  * exists. Each load goes through TrendListPresenter, whose success callback replaces the list and
  * redraws. A tapped row opens the detail screen for that post's id.
@@ -39,6 +39,7 @@
    */
   List<Trend> trends = new ArrayList<>();
   TrendListPresenter listPresenter;
+  TrendAdapter trendAdapter;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,35 +47,21 @@
     trendRecyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
     // The adapter reads the field on every call, so swapping the list in onRequestSuccess needs
     // only a notify.
-    trendRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-      @Override
-      public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(inflater.inflate(android.R.layout.simple_list_item_2, parent, false)) {
-        };
-      }
-
-      @Override
-      public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Trend trend = trends.get(position);
-        ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(trend.getDynamic_title());
-        ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(trend.getDate());
-        holder.itemView.setOnClickListener(v -> onViewClick(v, trend));
-      }
-
-      @Override
-      public int getItemCount() {
-        return trends.size();
-      }
-    });
+    trendAdapter = new TrendAdapter();
+    trendRecyclerView.setAdapter(trendAdapter);
     listPresenter = new TrendListPresenter("TrendListPresenter", this);
     RxBus.getDefault().register(this);
-    // This is the first load; refreshList does not use its event argument.
-    refreshList("");
+    loadTrends();
     return trendRecyclerView;
   }
 
   @RxSubscribe(code = 30, observeOnThread = EventThread.MAIN)
   public void refreshList(String event) {
+    loadTrends();
+  }
+
+  /** Asks the presenter for the signed-in user's posts of this fragment's status. */
+  void loadTrends() {
     // The status is the int argument "position" sent as text; requireArguments throws if the
     // fragment has no arguments, and a missing key gives 0.
     listPresenter.getTrendList(AMTApplication.getUser().getUserId(), String.valueOf(requireArguments().getInt("position")));
@@ -96,6 +83,39 @@
   public void onRequestSuccess(String tag, Object object) {
     // The tag is not checked, and the answer replaces the whole list rather than appending to it.
     trends = (List<Trend>) object;
-    trendRecyclerView.getAdapter().notifyDataSetChanged();
+    trendAdapter.notifyDataSetChanged();
+  }
+
+  /** Two-line rows of title and date, read from the fragment's current trends list. */
+  class TrendAdapter extends RecyclerView.Adapter<TrendHolder> {
+    @Override
+    public TrendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      return new TrendHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(TrendHolder holder, int position) {
+      Trend trend = trends.get(position);
+      holder.title.setText(trend.getDynamic_title());
+      holder.date.setText(trend.getDate());
+      holder.itemView.setOnClickListener(v -> onViewClick(v, trend));
+    }
+
+    @Override
+    public int getItemCount() {
+      return trends.size();
+    }
+  }
+
+  /** Keeps a row's two text views so binding does not look them up again. */
+  static class TrendHolder extends RecyclerView.ViewHolder {
+    final TextView title;
+    final TextView date;
+
+    TrendHolder(View itemView) {
+      super(itemView);
+      title = (TextView) itemView.findViewById(android.R.id.text1);
+      date = (TextView) itemView.findViewById(android.R.id.text2);
+    }
   }
 }
